An audio item's radius, sticky flag and text weight reach the app only as raw strings, and the model's own comment leaves every caller to work out what they mean. Today that means each screen parses them its own way, and values such as "Yes", "8dp" or "bold" can be read differently in different places. The audio item should offer one agreed reading of these settings: the radius as a number, sticky as true or false, and whether the text is bold. The raw strings and the JSON format must stay exactly as they are.

AudioVal is a plain holder for one audio item's settings. Every field is a String tagged with a JsonName, and the class only reads and writes JSON plus exposing one getter per field. The comment on the radius and sticky fields says outright that any number or yes/no meaning has to be parsed by the caller. That is the gap. The model knows which of its settings are really numbers or flags, but it leaves the interpretation to whoever happens to use them.

The program already shows the cost of this. The voice player decides boldness by running the text weight through a general integer parser and comparing the result with 499. It hands the radius string to a dp conversion helper. Sticky is not interpreted anywhere I know of yet, so whoever reads it first will invent their own rule. Each of these readings lives far from the model. For a value like "bold" or "8dp", the result depends on helpers outside this class, and those helpers probably treat such strings as zero or fail on them.

I want the model itself to give the typed readings: a float radius, a boolean sticky, and a boolean for bold text. The raw getters stay exactly as they are, because the voice player and the post activity call them and must keep getting the same strings. The fields stay untouched too, along with their JsonName values. JsonMapper and JsonModelReader probably map fields rather than methods, so new instance methods do not change what is written or read. I add no fields, because a new field would probably start showing up in toJson output and alter the stored format.

I considered a different route: changing the field types to float and boolean and letting the mapper convert them. The comment invites that, but it would break every getter's return type and every caller that passes the strings on. It would also make deserialization fail or behave differently for stored values like "yes" that are not JSON booleans. Keeping the storage as strings and adding reading methods is the compatible choice.

All three readings need the same first step. A missing value must not throw, surrounding spaces should not matter, and case should not matter. I put that in one private static normalize helper near the end of the class. It returns an empty string for null and otherwise the trimmed value lowercased with Locale.ROOT. Using Locale.ROOT matters here. A default-locale lowercase could turn an uppercase I into a dotless i on some devices and quietly change the normalized text. That needs a java.util.Locale import next to the existing List import.

For the radius, getRadiusValue normalizes the string and strips a trailing "dp" or "px" unit, since designers type those as a matter of habit. Then it parses with Float.parseFloat. A blank string, a string that fails to parse, or a negative, NaN or infinite result all read as 0, which is what a missing radius should mean for a card corner. For example, "12" gives 12.0, " 8dp " gives 8.0, "" gives 0.0 and "-3" gives 0.0. Because the value is lowercased first, "Infinity" becomes "infinity", which Float.parseFloat rejects, so it reads as 0 by that path. The explicit NaN and infinity check covers anything that still gets through.

For sticky, isSticky accepts "1", "true", "yes" and "on" and nothing else. That covers the usual ways a yes/no option is stored in a settings form. Anything unrecognised, including null, "0", "no" or a typo, reads as not sticky. Not sticky is the safe default because it is also what an absent setting means. So "Yes" now reads as true, " 1 " reads as true, and "0" reads as false. Before, the class offered no reading at all and the caller had to decide.

For bold, isBoldText keeps the threshold the voice player already uses: a numeric weight above 499 is bold, so "700" is bold and "400" is not, matching today's comparison exactly. It also accepts the words "bold" and "bolder", which are the keyword forms of a text weight. Today those go through an integer parser and probably come out as not bold. An empty or unparseable value is not bold; parseInt throws on it and the method returns false.

I keep each method independent and short rather than building a general typed-value layer. The only shared piece is normalize, because the three settings really do share the trimming and lowercasing. Everything beyond that differs: a unit suffix, a word list, a numeric threshold. I place each new method right after the raw getter it interprets, so the raw and typed views sit next to each other.

Several comments become out of date and need updating. The field comment should say that radius and sticky are stored as the JSON strings, that getRadiusValue and isSticky give their number and yes/no readings, and that the raw getters remain for callers that want the text. The file header should note that the radius, sticky and text weight strings now have typed readings, so callers need not parse them each in their own way. Each new method gets a short Javadoc that states the accepted forms and the fallback.

No caller has to change. PostActivity, the audio service runnable, the background music service and VoicePlayer keep calling fromJson, fromJsonArray, toJsonArray and the string getters, and they get identical results. The voice player could later switch to isBoldText and getRadiusValue, but that belongs to its own change, and a dp conversion there would still need a number-based helper.

A test should pin down each reading at its edges. For the radius: "12", "8dp", "8px", " 4.5 ", "", null, "-3", "abc" and "NaN", giving 12, 8, 8, 4.5, and then 0 for the rest. For sticky: "1", "true", "YES", " on " are true, while "0", "no", "" and null are false. For bold: "500" and "BOLD" are true, while "499", "400", "normal", "" and null are false. A round-trip check should confirm that toJson after fromJson still produces the same keys, with no extra properties from the new methods.

@@ -2,7 +2,8 @@
  * Holds an audio item's settings read from JSON: the audio URL, title, icon, colors, margins,
  * radius, sticky value, custom class and visibility, all as strings. Single objects are read by
  * JsonModelReader, and lists are read and written by JsonMapper, with toJsonArray as the list
- * counterpart of toJson.
+ * counterpart of toJson. The radius, sticky and text weight strings also have typed readings
+ * (getRadiusValue, isSticky, isBoldText) so callers do not each parse them their own way.
  */
 package ir.almelix.mpapp.models.postitems;
 
@@ -15,6 +16,7 @@
 import jsonannotation.JsonName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AudioVal
 {
@@ -33,8 +35,9 @@
     @JsonName(value = "margin_bottom")
     private String marginBottom;
     /**
-     * radius and sticky are strings, so any number or yes/no meaning has to be parsed by the
-     * caller.
+     * radius and sticky are stored as strings, exactly as they arrive in the JSON. getRadiusValue
+     * and isSticky give their number and yes/no readings; the raw getters stay for callers that
+     * need the text.
      */
     @JsonName(value = "radius")
     private String radius;
@@ -102,11 +105,51 @@
         return radius;
     }
 
+    /**
+     * The radius as a number. A trailing "dp" or "px" unit is ignored, and a missing, blank,
+     * unparseable, negative or non-finite value reads as 0.
+     */
+    public float getRadiusValue()
+    {
+        String value = normalize(radius);
+        if (value.endsWith("dp") || value.endsWith("px"))
+        {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        if (value.isEmpty())
+        {
+            return 0f;
+        }
+        try
+        {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f)
+            {
+                return 0f;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0f;
+        }
+    }
+
     public String getSticky()
     {
         return sticky;
     }
 
+    /**
+     * Whether the item is sticky. "1", "true", "yes" and "on" count as sticky, in any case and
+     * with surrounding spaces; anything else, including a missing value, does not.
+     */
+    public boolean isSticky()
+    {
+        String value = normalize(sticky);
+        return value.equals("1") || value.equals("true") || value.equals("yes") || value.equals("on");
+    }
+
     public String getTextColor()
     {
         return textColor;
@@ -117,6 +160,27 @@
         return textWeight;
     }
 
+    /**
+     * Whether the text weight means bold: a numeric weight above 499, or the word "bold" or
+     * "bolder". A missing or unparseable weight is not bold.
+     */
+    public boolean isBoldText()
+    {
+        String value = normalize(textWeight);
+        if (value.equals("bold") || value.equals("bolder"))
+        {
+            return true;
+        }
+        try
+        {
+            return Integer.parseInt(value) > 499;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public String getTitle()
     {
         return title;
@@ -136,4 +200,9 @@
     {
         return new JsonMapper().toJson(list);
     }
+
+    private static String normalize(String value)
+    {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
